When the insights settings screen fails to load, it stays on its error state until the user taps Retry, even after the device regains its internet connection. The screen should recover by itself: if the error is showing when connectivity returns after being lost, the settings should load again. Manual retry must keep working, and a screen that has loaded must not reload because of connectivity changes.

The view model already observes connectivity. The collector in `init` receives each value of `isInternetAvailableFlow()`, but it uses that value only for the deactivation dialog: it copies `isNetworkConnected` into an Idle dialog and calls `validateIsDeactivationAvailable()`. Nothing there touches the screen state. `load()` runs once at the start of `init`, and after that only Retry runs it again. A user who opens the screen offline probably lands on Error, because fetching the enabled features presumably needs the network, and stays there after the connection is back.

The signal I need is the change from offline to online, not the value `true` by itself. If I reloaded on every `true`, an initial `true` arriving after a failed first load would immediately start a second request, although the connection had never changed. So I remember the previous value in a nullable `wasConnected`, where null means that nothing has been observed yet, and treat only `false` followed by `true` as a reconnection. I could build this from flow operators on a second collection of the same flow, but the existing collector already sees every value, so one field and a small function are simpler. The field has to be declared above `init`: the collector may run during construction, and a later initializer would reset what it had stored.

Take a screen showing Error and the emissions `false`, then `true`. Today both values only update the dialog, and Error stays. With the new check, `false` sets `wasConnected` to false and does nothing else; `true` then finds `wasConnected == false` and the state equal to `Error`, so `load()` runs. If the first emission is `true`, `wasConnected` is still null, `reconnected` is false and Error stays until Retry, as it does now. With `false`, `true` while Settings is showing, the comparison with `Error` fails, so the toggles are not initialized again.

A reconnection can also arrive while a retry is still running. `load()` returns early when `loadJob` is active, so no parallel request starts. If that running request then fails, the reconnection has already been consumed, and the user needs Retry or another drop and return of the network. I accept that, because queueing another attempt would add state for a narrow case and Retry still covers it. The dialog update keeps its place before the new call, so its behaviour does not depend on the reload.

Tests should pin down that `false` then `true` in Error triggers exactly one further check of the enabled features and leads to Settings when it succeeds. They should also cover an initial `true` in Error, repeated `true` values, and a reconnection in Settings, none of which may trigger a load. The class is still constructed from `insights`, `activityManager`, `connectionManager` and `analyticsLogger`, so nothing that creates it has to change. The comments describing when a load runs do need to mention the new trigger.

@@ -2,7 +2,8 @@
  * ViewModel for the insights settings screen: it shows one toggle per insights feature, hides
  * toggles for features whose state is NonExistent, and turns toggle failures into banner errors.
  * load() reads which features are enabled, initializes the toggles and switches the screen state
- * between Settings and Error; Retry runs it again. A deactivation dialog is held in its own
+ * between Settings and Error; Retry, or the network coming back while Error is shown, runs it
+ * again. A deactivation dialog is held in its own
  * MutableStateFlow. Connectivity changes and code edits recompute whether deactivation may start,
  * and updateIfIdle changes only an Idle dialog, so late results never reopen a hidden dialog or
  * override Success.
@@ -180,6 +181,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last connectivity value seen by the observer in init, or null before the first one. It
+     * is declared above init because the observer may already run during construction.
+     */
+    private var wasConnected: Boolean? = null
+
     init {
         load()
 
@@ -191,6 +198,8 @@
                 // The dialog is revalidated after each connectivity change, so losing the network
                 // at once clears isDeactivationAvailable even if the code matches.
                 validateIsDeactivationAvailable()
+                // A screen that failed to load recovers without a tap on Retry.
+                reloadIfReconnected(connected)
             }
             .launchIn(viewModelScope)
     }
@@ -218,10 +227,21 @@
     )
 
     /**
+     * Loads again when the network comes back while the screen shows Error. Only a change from
+     * offline to online counts, so an initial connected value does not repeat a failed load, and
+     * a screen that already shows Settings is left alone.
+     */
+    private fun reloadIfReconnected(connected: Boolean) {
+        val reconnected = connected && wasConnected == false
+        wasConnected = connected
+        if (reconnected && mutableState.value == Error) load()
+    }
+
+    /**
      * Checks which features are enabled and initializes the toggles accordingly
      */
     private fun load() {
-        // Repeated Retry taps start no extra parallel requests.
+        // Repeated Retry taps, or a reconnection during a load, start no extra parallel requests.
         if (loadJob?.isActive == true) return
 
         loadJob = viewModelScope.launch {
